If the area list fails to load, the screen gives no sign of it. The network or parse error is only printed to the log, and the progress dialog still closes. The user then sees an empty list, or one cut off part way, with no hint that anything went wrong and no way to try again short of leaving and reopening the screen.

When loading fails, the user should be told that the areas could not be loaded and offered two choices: retry the request or go back. A retry should start from a clean list, without repeating entries or keeping leftovers from the failed attempt.

Right now `onCreate` builds a fresh `CityListModel`, shows a cancelable progress dialog and calls `getDataFromServer`, which starts `LoadDataThread`. That thread runs `GetData`. `GetData` wraps any failure in an `HttpException`, and `run` catches that or a `JSONException` and just calls `printStackTrace`. Then it falls through and always sends `SET_AREA_LIST`. The handler attaches a new `ListViewAdapter` and dismisses the dialog. So success and failure look the same on screen: the dialog goes away and the list shows whatever sits in `hotareaListModel.list`.

The cause is that the worker throws away the one fact that matters, whether `GetData` returned normally. The handler never learns about a failure, so it cannot react to one. The class comments describe this openly ("the dialog is dismissed and the list shows whatever was parsed"). That is the behaviour I want to change.

Two concrete inputs show the gap. First, the server is unreachable. `dogetAsString` throws, the catch in `GetData` rethrows it as `HttpException("", e)`, and `run` prints it and sends `SET_AREA_LIST`. The list is attached with `getCount()` equal to 0, the dialog closes, and the user stares at an empty screen. Second, the reply has "page" and "total" set correctly and a "list" of three entries, but the third entry makes the `CityInfo` constructor fail. The loop has already added two entries, the exception is wrapped and printed, and the user sees a two-row list that looks complete but isn't. With the new behaviour, both cases end with the progress dialog dismissed and a prompt saying the area list could not be loaded, with a retry button and a back button. No adapter is attached.

I'll have the thread record success in a local flag that is set only after `GetData` returns. On failure it sends a new `LOAD_FAILED` message instead of `SET_AREA_LIST`, then returns. The success path stays as it is: same log line, same message, same handler branch that builds the adapter and dismisses the dialog. A new constant next to the existing two in `UIHandler` is the natural home for this, since the handler already switches on `msg.what` and `DO_WITH_DATA` is a precedent for a message that only drives UI.

Another approach would be to keep sending `SET_AREA_LIST` and put a flag in `msg.arg1`. Then the list branch would have to decide whether to attach a partial list. A separate message keeps the two outcomes apart, and it means a failed attempt never attaches the adapter to a half-filled model. I'd also rather not toast the error and still show the partial list, because the user would then have to guess whether what they see can be trusted.

For retry, the model has to be replaced, not reused. `GetData` only appends to `hotareaListModel.list`. In the second example, retrying on the same model would leave the two partial entries and then add the full set after them, giving duplicates. So I'm pulling the start-up sequence out of `onCreate` into a small method. It detaches any adapter, nulls `listAdapter`, assigns a new `CityListModel`, shows the progress dialog and calls `getDataFromServer` with page 1. `onCreate` calls it for the first load and the retry button calls it again. Both assignments happen on the main thread before `Thread.start`, so the worker sees the new model. The adapter and the click listener only read the field after a handler message, so they see the worker's writes just as they do today.

Detaching the adapter before swapping the model matters even though, after a failure, no adapter should be attached. `setAdapter(null)` makes that certain. It also covers any future path that reloads after a success, where a live adapter would otherwise report a count from a model that no longer backs it. It costs nothing on the first load.

The `firstLoading` and `manual` arguments to `getDataFromServer` are not read there, as its comment says. I'll still pass `true` for the first load and `false` for a retry so the calls say what they mean, and keep `manual` as `true`, since both loads come from the user opening the screen or pressing retry. `pageindex` is reset to 1 through that call, as before. `GetData` still overwrites it from the reply.

The prompt is an `AlertDialog` built on this activity, so the change needs imports for `AlertDialog` and `DialogInterface`. I'm making it non-cancelable so the user must choose. "重试" dismisses it and reloads. "返回" dismisses it and calls `finish()`, the same as the title bar's back button. The texts are in Chinese to match the rest of the screen's strings.

There is an edge case with timing. The user can cancel the progress dialog with back and then leave the screen while the request is still running. If the failure message arrives after `finish()`, showing a dialog on a finishing activity would leak a window. So the `LOAD_FAILED` branch dismisses the progress dialog (safe even if it was already cancelled) and shows the prompt only when `isFinishing()` is false. The success branch keeps its current shape.

Another edge case is a reply that parses but has an empty "list". `GetData` returns normally, so that still counts as success and shows an empty list. That is a genuine server answer, not a failure, and I'm leaving it alone. A non-numeric "page" makes `parseInt` throw before any entry is added. It now lands in the failure path like any other parse error.

Several comments become false and need fixing. The top-of-class summary says the thread always sends `SET_AREA_LIST`. The comment on `DO_WITH_DATA` says `LoadDataThread` only sends `SET_AREA_LIST`. The catch comment in `GetData` says partial entries simply stay. The comment in `run` says the code goes on to show whatever was parsed. I'll rewrite each to describe the failure message and the fresh model on retry. The progress-dialog comment moves with the code into the new method, and it stays accurate because the handler still dismisses the dialog in both outcomes.

Nothing outside this class changes. `MainActivity` still starts it with a plain intent, and the test that checks the started component's class name still sees `SelCity`. The extras it reads and passes on to `SelSection`, and the values saved on item click, stay as they are. The request URL and the expected JSON shape are unchanged.

A test should pin down a few things. When `GetData` fails, no adapter is attached and the failure prompt is shown with the progress dialog dismissed. Pressing retry starts a new load with an empty model, so a partial first attempt followed by a good second one yields exactly the second reply's entries. Pressing back finishes the activity. A successful reply still attaches an adapter whose count equals the number of "list" entries.

@@ -2,15 +2,18 @@
  * Shows a list of areas loaded from the server and, when one is tapped, saves it and opens
  * SelSection. onCreate builds the views, reads the isReturn and search flags from the intent
  * extras, shows a progress dialog and starts LoadDataThread. That thread runs GetData off the main
- * thread, filling hotareaListModel from the JSON reply, then sends SET_AREA_LIST to UIHandler. On
- * the main thread the handler attaches a new ListViewAdapter and dismisses the dialog. The model's
- * list is written by the worker thread and read by the adapter and the click listener, which only
- * get it after loading has ended.
+ * thread, filling hotareaListModel from the JSON reply, then sends SET_AREA_LIST to UIHandler, or
+ * LOAD_FAILED if GetData threw. On the main thread the handler either attaches a new
+ * ListViewAdapter or offers to retry or go back, dismissing the dialog in both cases. Each attempt
+ * starts with a fresh model. The model's list is written by the worker thread and read by the
+ * adapter and the click listener, which only get it after loading has ended.
  */
 package com.belvedor.C101Android;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -106,19 +109,11 @@
 
 		EasyEatApplication.getInstance().addActivity(this);
 
-		this.hotareaListModel = new CityListModel();
-
 		if (OtherManager.DEBUG) {
 			Log.v(TAG, "initUI end ");
 		}
 
-		// The user can cancel the dialog with back; otherwise UIHandler dismisses it once loading
-		// has finished, whether or not it succeeded.
-		progressDialog = ProgressDialog.show(this, "", "数据加载中，请稍后...");
-		progressDialog.setCancelable(true);
-
-		// The firstLoading and manual flags are not read by getDataFromServer.
-		getDataFromServer(this, pageindex, true, true);
+		loadAreaList(true);
 		
 		///city item点击事件
 		this.cityListView
@@ -177,6 +172,47 @@
 	}
 
 	
+	/**
+	 * Starts a load with an empty model. A retry after a failure must not append to entries left
+	 * over from the failed attempt, so the adapter is detached and the model replaced before the
+	 * worker thread starts.
+	 */
+	private void loadAreaList(boolean firstLoading) {
+		cityListView.setAdapter(null);
+		listAdapter = null;
+		this.hotareaListModel = new CityListModel();
+
+		// The user can cancel the dialog with back; otherwise UIHandler dismisses it once loading
+		// has finished, whether or not it succeeded.
+		progressDialog = ProgressDialog.show(this, "", "数据加载中，请稍后...");
+		progressDialog.setCancelable(true);
+
+		// The firstLoading and manual flags are not read by getDataFromServer.
+		getDataFromServer(this, 1, firstLoading, true);
+	}
+
+	/**
+	 * Tells the user the area list could not be loaded and lets them retry or leave the screen.
+	 */
+	private void showLoadFailedDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("区域列表加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadAreaList(false);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
+	}
+
 	///////////////////////////////////////////////////////访问网络
 	
 	private void getDataFromServer(Context mContext, int pageindex,
@@ -244,7 +280,8 @@
 
 		} catch (Exception e) {
 			// Any failure, including a non-numeric page or total, is rethrown as an HttpException
-			// carrying the raw response text; entries added before the failure stay in the list.
+			// carrying the raw response text. Entries added before the failure stay in this model,
+			// but it is never shown and a retry replaces it with a fresh one.
 			Log.v(TAG, String.valueOf(e));
 			throw new HttpException(isonsString, e);
 
@@ -338,12 +375,14 @@
 
 		static final int SET_AREA_LIST = 1;
 
+		static final int LOAD_FAILED = 2;
+
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
 
-			// LoadDataThread only sends SET_AREA_LIST, so this toast is shown only if another
-			// sender posts DO_WITH_DATA.
+			// LoadDataThread only sends SET_AREA_LIST or LOAD_FAILED, so this toast is shown only
+			// if another sender posts DO_WITH_DATA.
 			case DO_WITH_DATA:
 				OtherManager.Toast(SelCity.this, "获取数据成功");
 
@@ -365,6 +404,20 @@
 				progressDialog.dismiss();
 
 				break;
+
+			case LOAD_FAILED:
+
+				// No adapter is attached, so a partly parsed list is never shown as if complete.
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+				}
+
+				// The user may have left the screen while the request was running.
+				if (!isFinishing()) {
+					showLoadFailedDialog();
+				}
+
+				break;
 			default:
 				break;
 			}
@@ -378,19 +431,30 @@
 
 		public void run() {
 			Log.v(TAG, "向服务器请求数据...");
+			boolean loaded = false;
 			try {
 
 				GetData();
+				loaded = true;
 
 			} catch (HttpException e) {
 
-				// Errors are only printed; the code still goes on to send the message below, so
-				// the dialog is dismissed and the list shows whatever was parsed.
+				// Errors are printed and reported to UIHandler as LOAD_FAILED below, so the user
+				// is offered a retry instead of seeing whatever was parsed.
 				e.printStackTrace();
 
 			} catch (JSONException e) {
 
 				e.printStackTrace();
+			}
+
+			if (!loaded) {
+				Log.v(TAG, "请求数据失败");
+
+				Message failMsg = new Message();
+				failMsg.what = UIHandler.LOAD_FAILED;
+				hander.sendMessage(failMsg);
+				return;
 			}
 
 			Log.v(TAG, "请求数据成功");
